An ECDSA signature object always hashes whatever it is fed. A caller who already holds the message hash, because it came from another machine or was computed while streaming a large file, cannot have it signed or verified: it is hashed a second time and the result does not match the message.

Let callers switch this on and off through a Boolean signature parameter named `prehashed`, readable back. While it is on, the supplied bytes are the hash itself. A hash of the wrong length or a non-Boolean value must be rejected, and switching discards pending input. Default behaviour stays as it is.

Today every path through this class ends in the digest. Both `engineUpdate` methods hand their bytes to `getDigest().engineUpdate`, and `engineSign` and `engineVerify` take the result of `digest.engineDigest()` and give that to the key. The key operations themselves already work on a finished hash, so the only thing missing is a way to bring one in from outside. The parameter methods offer no help: `engineSetParameter` has an empty body, and `engineGetParameter` returns null for every name.

Take an object whose digest is SHA-256, and a caller who holds the 32-byte SHA-256 of a file. Under the present lines, feeding those 32 bytes makes `engineDigest` return the SHA-256 of the hash, and the key signs that. Anyone who checks the signature against the file itself gets a mismatch. With `prehashed` set to true, the same 32 bytes reach `privateKey.sign` unchanged, so the signature is over the same hash value as one made by feeding the whole file with the parameter off.

I considered a separate variant of the class with no digest at all. It would need something to pass to `super(digest)`, and whether the parent accepts null there would have to be checked. It would also probably need registering with the provider under its own algorithm name before anybody could reach it. A variant without a digest also does not know how long the hash should be. The parameter methods are already in place and do nothing, so using them keeps the choice of hash algorithm attached to the object and leaves the constructor alone.

Knowing the length matters, because a 20-byte SHA-1 value handed to a SHA-256 object is almost certainly a mistake. I do not want to hard-code sizes, so I take the length from the digest: when the parameter is set, I finish the digest and look at how many bytes it returns. That finish also throws away anything already fed to it, which is what I want at a change of mode, since half a message and half a hash have no sensible combination. It is the same call that signing makes when no data has been supplied, so it asks nothing new of the digest.

The state is small: a buffer of exactly the hash length, which is null while updates go to the digest, and a count of the bytes collected so far. A null buffer doubles as the mode flag, so there is no third field that could disagree with it. `engineGetParameter` answers `prehashed` from that buffer and still returns null for other names. Other names passed to `engineSetParameter` are still silently ignored, since callers may rely on that.

Too much input is refused in the array form of `engineUpdate`, before anything is copied. After 32 bytes on a SHA-256 object, one more byte raises a `SignatureException`, and the bytes already collected stay as they were. Too little input can only be recognised at the end, so 20 bytes followed by `engineSign` raises a `SignatureException` that gives both 20 and 32. No input at all falls under the same check, as a length of zero. The single-byte form goes through the array form while the mode is on, so the limit is written once.

Signing and verifying need the same final step, so I put it in one private helper that both call. With the mode off it just finishes the digest, exactly as both do now. With the mode on it sets the count back to zero before it checks the length, so a failed call does not leave stale bytes for the next one. That matches the digest path, where each sign or verify covers only what came after the previous one.

Both init methods reset the digest and must now drop a partly supplied hash as well, otherwise bytes collected for one key would leak into the first operation with the next. I only clear the count there and leave the mode alone. A caller can then set the parameter before or after init, and an object reused with several keys does not have to be configured again each time.

A value that is not a Boolean raises `InvalidParameterException`, which the method already declares. Null lands in the same branch, since it fails the `instanceof` test. The one difference for existing callers is that the name `prehashed` used to be ignored like any other and now has an effect.

A test should sign a message normally and verify it with the mode on using its separately computed hash, then do the reverse. Comparing signature bytes would be wrong, because ECDSA signatures usually differ from one run to the next. It should also cover a short hash, one byte too many, a hash fed one byte at a time, a switch in the middle of input, a new init after partial input, and a non-Boolean value. Last, it should confirm that an unknown parameter name is still ignored and still reads back as null.

@@ -3,7 +3,8 @@
  * native Digest fixed by the nested subclass. Init converts the caller's key into the engine's
  * ECKeyPair form and resets the digest. Sign or verify then hashes the buffered data and passes
  * the hash to the native key. Each sign or verify releases the digest's context, so it covers only
- * the data since init or since the previous call.
+ * the data since init or since the previous call. While the PREHASHED parameter is on, updates
+ * supply the finished hash and the digest is left out.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -54,12 +55,26 @@
     private ECKeyPair.PrivateKey privateKey = null;
     private ECKeyPair.PublicKey publicKey = null;
 
+    /**
+     * Name of the Boolean parameter that makes updates supply the hash itself, not data to hash.
+     */
+    public static final String PREHASHED = "prehashed";
+
+    /**
+     * Null while updates go to the digest; otherwise exactly as long as the digest's output.
+     */
+    private byte[] suppliedHash = null;
+    private int suppliedLength = 0;
+
     public ECDSA(Digest digest) {
         super(digest);
     }
 
     @Override
     public Object engineGetParameter(String name) throws InvalidParameterException {
+        if (PREHASHED.equals(name)) {
+            return suppliedHash != null;
+        }
         return null;
     }
 
@@ -71,16 +86,27 @@
         // Resetting here drops earlier updates, so the signature covers only data supplied after
         // init.
         this.getDigest().engineReset();
+        suppliedLength = 0;
     }
 
     @Override
     public void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         this.publicKey = (ECKeyPair.PublicKey) CryptoEngine_OpenSSL.getInstance().getCompatibleKey(publicKey);
         this.getDigest().engineReset();
+        suppliedLength = 0;
     }
 
     @Override
     public void engineSetParameter(String name, Object value) throws InvalidParameterException {
+        if (PREHASHED.equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw new InvalidParameterException("Parameter " + PREHASHED + " needs a Boolean value");
+            }
+            // Finishing the digest drops earlier updates and shows how long a hash must be.
+            int hashLength = this.getDigest().engineDigest().length;
+            suppliedHash = (Boolean) value ? new byte[hashLength] : null;
+            suppliedLength = 0;
+        }
     }
 
     @Override
@@ -88,18 +114,34 @@
         if (privateKey == null) {
             throw new SignatureException("Signature not initialized for signing");
         } else {
-            Digest digest = this.getDigest();
-            // Finishing the digest also releases its native context, so the next update starts a
-            // fresh hash.
-            byte[] message_digest = digest.engineDigest();
-            return privateKey.sign(message_digest);
+            return privateKey.sign(this.finishHash());
         }
+    }
+
+    /**
+     * Returns the hash to sign or verify and leaves the next update to start a fresh one.
+     */
+    private byte[] finishHash() throws SignatureException {
+        if (suppliedHash == null) {
+            // Finishing the digest also releases its native context.
+            return this.getDigest().engineDigest();
+        }
+        int length = suppliedLength;
+        suppliedLength = 0;
+        if (length != suppliedHash.length) {
+            throw new SignatureException("Supplied hash has " + length + " bytes, expected " + suppliedHash.length);
+        }
+        return suppliedHash;
     }
 
     @Override
     public void engineUpdate(byte input) throws SignatureException {
-        // Digest wraps the single byte in a one-element array before the native update.
-        this.getDigest().engineUpdate(input);
+        if (suppliedHash != null) {
+            this.engineUpdate(new byte[] { input }, 0, 1);
+        } else {
+            // Digest wraps the single byte in a one-element array before the native update.
+            this.getDigest().engineUpdate(input);
+        }
     }
 
     @Override
@@ -107,15 +149,21 @@
         if (publicKey == null) {
             throw new SignatureException("Signature not initialized for verification");
         } else {
-            Digest digest = this.getDigest();
-            byte[] message_digest = digest.engineDigest();
-            return publicKey.verify(signature, message_digest);
+            return publicKey.verify(signature, this.finishHash());
         }
     }
 
     @Override
     public void engineUpdate(byte[] input, int offset, int len) throws SignatureException {
-        // Offset and len are passed unchanged to the native update.
-        this.getDigest().engineUpdate(input, offset, len);
+        if (suppliedHash == null) {
+            // Offset and len are passed unchanged to the native update.
+            this.getDigest().engineUpdate(input, offset, len);
+            return;
+        }
+        if (len > suppliedHash.length - suppliedLength) {
+            throw new SignatureException("Supplied hash is longer than " + suppliedHash.length + " bytes");
+        }
+        System.arraycopy(input, offset, suppliedHash, suppliedLength, len);
+        suppliedLength += len;
     }
 }
